Today every kind above 17, and every negative kind too, quietly falls into the weather-place setter. A handler built with a wrong kind compiles and runs, but it sends its argument to the wrong editor. Out-of-range kinds should be rejected when the handler is created, with a message that names the bad kind and the valid range. The number of supported kinds should be available to callers.

The handler dispatches on the final `kind` field inside `invoke`. Cases 0 to 17 each name a setter, and `default` calls `WatchUiKt.setWeatherPlace` with the argument cast to String. Its comment says every kind above 17 sets the weather place. In fact the `default` branch also catches negative kinds. So the weather place is only meant to be kind 18, but it works as a catch-all. If a caller passes a kind that is off by one or has gone stale, say 19 after a setter has been dropped, nothing fails. The user's choice is written as a weather place, or it fails later with a ClassCastException when the argument is not a String. The constructor stores whatever int it is given.

What I want is a fixed, known range of kinds that can be checked. I will add a public `KIND_COUNT` of 19, which matches the header comment's nineteen setters. The constructor will throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message reads "Unknown watch action kind " plus the kind, then "; expected 0 to " plus `KIND_COUNT - 1`. Checking at construction, and not only inside `invoke`, catches the mistake where the handler is wired up, before any user action runs. Because `kind` is final, a handler that passes the constructor can never hold a bad kind later. Exposing the count lets callers building handlers in a loop stay in step with the switch without copying the number 19.

Inside `invoke`, the weather place becomes an explicit `case 18`, so the mapping reads the same way as the other eighteen. The switch still needs a `default` to satisfy the return. Since the constructor already rules out every other value, that branch throws IllegalStateException naming the kind and should never be reached. I prefer this to sending it to `setWeatherPlace`, which would bring back the silent fallback. The misleading "every kind above 17" comment goes away along with that branch.

Here are some examples. With `new WatchActionHandler(controller, 18)`, `invoke("Pune")` calls `setWeatherPlace(controller, "Pune")` both before and after the change. With `new WatchActionHandler(controller, 25)`, today `invoke("Pune")` also calls `setWeatherPlace`. After the change, the constructor throws IllegalArgumentException with the message "Unknown watch action kind 25; expected 0 to 18". Kind -1 now fails the same way instead of reaching `setWeatherPlace`. Kinds 0 to 17 are unaffected, including their casts and the NullPointerException on null for the Boolean kinds.

Tests should check the following. Kinds 0 and 18 construct without error. Kinds -1 and 19 throw IllegalArgumentException with the range in the message. Kind 18 still routes a String to the weather setter. `KIND_COUNT` equals one more than the highest case label. Whenever a setter is added, the constant and a new case must be changed together. The header comment keeps its count of nineteen.

@@ -8,15 +8,23 @@
 import java.util.List;
 
     public final class WatchActionHandler implements I3.c_2 {
+        // number of kinds invoke() understands; valid kinds run from 0 to KIND_COUNT - 1
+        public static final int KIND_COUNT = 19;
+
         // selects which handler invoke() runs
         public final int kind;
         public final WatchController controller;
 
         /**
          * Only the controller is captured; every other value a setter needs arrives as the invoke
-         * argument.
+         * argument. kind must lie between 0 and KIND_COUNT - 1; any other value is rejected here
+         * with an IllegalArgumentException instead of being routed to an unrelated setter.
          */
         public WatchActionHandler(WatchController controller, int kind) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException(
+                        "Unknown watch action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+            }
             this.kind = kind;
             this.controller = controller;
         }
@@ -74,9 +82,12 @@
                 return WatchUiKt.setShow24h(this.controller, show24h);
             case 17:
                 return WatchUiKt.setFace(this.controller, (String) obj);
-            // Every kind above 17 sets the weather place from a String argument.
+            // Kind 18 sets the weather place from a String argument.
+            case 18:
+                return WatchUiKt.setWeatherPlace(this.controller, (String) obj);
             default:
-                return WatchUiKt.setWeatherPlace(this.controller, (String) obj);
+                // The constructor rejects every other kind, so this branch is never expected to run.
+                throw new IllegalStateException("Unknown watch action kind " + this.kind);
         }
     }
 }
